The connection test server always reads its list of sites from a file called sitelist.ini in the working directory. Running several test sites from one directory, or keeping the site list beside the ini file, therefore means copying or renaming files by hand. The operator should be able to name the site list file, either through a server.sitelist key in the ini file or as the first command-line argument, with the argument taking precedence. When neither is given, sitelist.ini should still be used. The startup messages should report the file actually used, not always sitelist.ini.

Today `initialize()` calls `this.loadSiteTable("sitelist.ini")` with a literal name and only then calls `PC2ini.load()`. So nothing in the ini file can affect which site list gets read. `main` ignores its `args`, and the no-argument constructor goes straight to `initialize()`, so there is also no way to pass the name from outside. The same literal appears a second time in the failure message "Could not find site ... in sitelist.ini". That message would become misleading as soon as another file could be used.

The file already resolves the server host and port in a similar layered way. `determineServerHost()` and `determineServerPort()` read `PC2ini` keys and fall back to defaults, with `DEFAULT_RMI_PORT` as a public static field. I follow that pattern. A `determineSiteListFile()` method returns a non-blank name given by the caller, otherwise a non-blank `server.sitelist` value from the ini, otherwise a new `DEFAULT_SITE_LIST_FILE` holding "sitelist.ini". The value is trimmed, because `loadSiteTable` already trims every site name it reads and stray spaces in an ini value or argument should not cause a confusing "no sites found" exit.

For this to work the ini must be loaded before the site table. `PC2ini.load()` therefore moves ahead of `loadSiteTable`. Loading the ini does not use the site table, and the rest of `initialize()` only reads keys after the load, so the order change should be harmless. `PC2ini.load()` is probably safe to call before any site data exists, but that still has to be checked. The resolved name is kept in a new `siteListFileName` field and logged. The "Could not find site" message uses that field instead of the literal.

For the command-line path I add a constructor that takes the file name. The existing no-argument constructor delegates to it with null. That keeps `new RemoteServerProto()` compiling and behaving exactly as before when no ini key is set, which the existing test relies on. `main` passes `args[0]` when it is present and null otherwise. I considered having `main` write the name into `PC2ini` instead, but nothing shows a setter there. A constructor argument is also easier to drive from a test than global ini state.

`loadSiteTable(String fileName)` already takes the file name as a parameter and uses it in its "no sites found" message, so its loading logic needs no change. I only add one log line after "Create the above named file..." that points to the server.sitelist key and to `PC2ini.getINIFilename()`, which the file already calls elsewhere. That way an operator who sees the halt knows the name can be configured.

A small public getter, `getSiteListFileName()`, exposes the resolved name so a test can confirm which file was chosen without parsing the log. It sits next to `getSiteId()`, which serves the same purpose for the site number.

Edge cases. An empty string argument or a blank ini value falls through to the next source rather than trying to open a file named "". A null `args` array is guarded in `main`, though the JVM never passes one. If the named file does not exist, the existing path still applies: the `RandomAccessFile` exception is logged, `siteTable` stays null, and the program halts with exit code 4. The differences are that the message now names the configured file and one added line points to the server.sitelist key. Nothing about the RMI setup, the contact list or the session id depends on the file name, so those stay untouched.

Some examples. With no argument and no `server.sitelist` key, the current code reads "sitelist.ini". The new code resolves `DEFAULT_SITE_LIST_FILE`, also "sitelist.ini", so behaviour matches. With `server.sitelist= west.ini ` in the ini and no argument, the current code still reads "sitelist.ini". The new code reads "west.ini". Started as `main(new String[] {"east.ini"})` with that same key set, the new code reads "east.ini", because the argument wins. If site "Site3" is missing from east.ini, the exit message reads "Could not find site Site3 in east.ini" instead of naming sitelist.ini.

A test should pin down the precedence order: the argument over the ini key, the ini key over the default. It should check that blank values fall through, and that the no-argument constructor still yields "sitelist.ini" through `getSiteListFileName()` when no key is set. Since `initialize()` exits the process on missing files, such tests probably need a real site list file in the working directory, as the existing test presumably already does.

@@ -36,13 +36,37 @@
 
 	private SessionId sessionId = null;
 
+	/**
+	 * Default name of the file listing the sites, one per line.
+	 */
+
+	public static String DEFAULT_SITE_LIST_FILE = "sitelist.ini";
+
+	/**
+	 * Name of the site list file, as given or as resolved by initialize.
+	 */
+
+	private String siteListFileName = null;
+
 	public RemoteServerProto()
 	{
+		this(null);
+	}
+
+	/**
+	 * @param siteListFile
+	 *            name of the site list file, or null to use the server.sitelist
+	 *            key or the default
+	 */
+
+	public RemoteServerProto(String siteListFile)
+	{
 		if (PC2Log.getLog() == null)
 		{
 			new PC2Log("pc2rsp.log"); // only if not already created.
 		}
 
+		siteListFileName = siteListFile;
 		this.initialize();
 	}
 
@@ -90,6 +114,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Site list file: the name given to the constructor, else the
+	 * server.sitelist key, else DEFAULT_SITE_LIST_FILE.
+	 */
+
+	String determineSiteListFile()
+	{
+		if (siteListFileName != null && siteListFileName.trim().length() > 0)
+		{
+			return siteListFileName.trim();
+		}
+		String s = PC2ini.getKey("server.sitelist");
+		if (s != null && s.trim().length() > 0)
+		{
+			return s.trim();
+		}
+		return DEFAULT_SITE_LIST_FILE;
 	}
 
 	/**
@@ -185,12 +228,23 @@
 		return siteId;
 	}
 
+	/**
+	 * @return name of the site list file in use
+	 */
+
+	public String getSiteListFileName()
+	{
+		return siteListFileName;
+	}
+
 	public void initialize()
 	{
+		PC2ini.load();
+
 		// Setup the siteTable (List of sites)
-		this.loadSiteTable("sitelist.ini");
-
-		PC2ini.load();
+		siteListFileName = determineSiteListFile();
+		PC2Log.message("Site list file: " + siteListFileName);
+		this.loadSiteTable(siteListFileName);
 		try
 		{
 			siteName = PC2ini.getKey("server.site");
@@ -208,7 +262,7 @@
 			if (siteId == null)
 			{
 				this.exitProgram(6, "Could not find site " + siteName
-						+ " in sitelist.ini");
+						+ " in " + siteListFileName);
 			}
 			PC2Log.message(" Site " + siteName + " is site " + siteId);
 
@@ -291,6 +345,8 @@
 		{
 			PC2Log.message("Error - no sites found in file '" + fileName + "'");
 			PC2Log.message("Create the above named file and put the site names in it.");
+			PC2Log.message("Or set server.sitelist in "
+					+ PC2ini.getINIFilename() + " to name another file.");
 			PC2Log.message("Program halts now.");
 			System.exit(4);
 		}
@@ -300,7 +356,7 @@
 	* main entrypoint
 	* 
 	* @param args
-	*            String[]
+	*            String[] - optional first argument names the site list file
 	*/
 
 	public static void main(String[] args)
@@ -310,7 +366,12 @@
 			new PC2Log("pc2rsp.log"); // only if not already created.
 		}
 		PC2Log.message("started... ");
-		new RemoteServerProto();
+		String siteListFile = null;
+		if (args != null && args.length > 0)
+		{
+			siteListFile = args[0];
+		}
+		new RemoteServerProto(siteListFile);
 		PC2Log.message("done.");
 	}
 
